The download history list always shows Aria's completed tasks in one fixed arrangement, the reverse of Aria's own order. With a long history there is no way to find a file by name, spot the largest files to free space, or rely on the list really being ordered by completion time. The screen should be able to arrange the history by file name, by size (largest first) or by completion time (newest first). The present arrangement stays the default. Tapping or long-pressing a row must always act on the file shown in that row, whatever the arrangement.

Today the constructor and reloadDownloads both do the same thing. They fetch Aria's complete-task list, replace null with an empty ArrayList, store it in downloads and call Collections.reverse on it. Nothing else decides the order. The class comment says the tap and long-press handlers map an adapter position back to Aria's list with count - position - 1. That mapping "matches only while the stored list is Aria's list reversed". So the order is fixed twice: once when the list is built and again, in a hidden way, inside both handlers.

That hidden coupling is why I can't simply add a sort call to the loading code. Take an Aria list of three tasks. A is "b.mp4", 1KB, completed at 100. B is "A.mp4", 5KB, completed at 300. C is "c.mp4", 3KB, completed at 200. The current code shows [C, B, A]. Tapping position 0 gives count 3 and index 3 - 0 - 1 = 2, which is C, and that is correct. Sorted by size, the list would be [B, C, A]. Tapping position 0 shows B, but the handler would still compute index 2 and open or delete C. For the long press that means deleting the wrong file on disk. So the handlers have to stop reconstructing the entity from Aria's order.

The mapping is already fragile without any sorting. Suppose a download completes after the rows were bound and before reloadDownloads runs. Aria's list then has four entries. Position 0, which shows C, maps to index 3, which is the new task. Because both handlers refetch the list at tap time, the index can refer to an entry the user never saw.

The fix I prefer is to act on the entity that was bound to the row. bindDownloadItem already reads downloadEntity from this.downloads.get(position) and keeps it final. The long-press listener already uses it for the dialog message. I could look the entity up again through this.downloads.get(position) inside the handlers. But downloads can be swapped by reloadDownloads before notifyDataSetChanged has rebound the rows, and then the position could point into a different list. The captured entity is exactly what the row displays. Using it in both the tap handler and the Yes handler removes the ordering assumption and two redundant Aria fetches per action. The tap handler's null check on entity stays, as does the whole missing-file, cancel, delete and reload sequence. Only the source of entity changes.

For the option itself, I add four public int constants. SORT_DEFAULT is the reverse of Aria's order, as now. SORT_BY_NAME sorts by file name ignoring case. SORT_BY_SIZE puts the largest first. SORT_BY_DATE puts the most recent completion first. A private sortOrder field starts at SORT_DEFAULT. setSortOrder stores the value and calls reloadDownloads, so the list rearranges immediately. getSortOrder lets the owning screen restore its menu state. Plain int constants suit this class better than an enum. Everything else in it is raw types and literal values, and the fragment that owns the adapter only needs to pass a number it can also save in its own state.

The fetch, null substitution and ordering move into one private method, fetchSortedDownloads. The constructor and reloadDownloads both call it instead of repeating the same block. The constructor now assigns downloads exactly once per construction. reloadDownloads still ends with notifyDataSetChanged, so the fragment's calls to reloadDownloads and getItemCount behave as before. getItemCount still returns downloads.size(), and the empty-list fallback still makes it 0 when Aria returns null.

Inside fetchSortedDownloads a switch on sortOrder either sorts with a Comparator or falls through to default, which calls Collections.reverse as today. An unknown value passed to setSortOrder lands in default. It therefore gives the old arrangement instead of throwing, which is the least surprising outcome for a setting that might come from saved UI state. The comparators are anonymous classes, matching the anonymous listener style used elsewhere in the class. That needs a java.util.Comparator import. The list is raw, so Collections.sort with a typed Comparator<DownloadEntity> compiles with an unchecked warning, which is in keeping with the raw List already used for downloads.

Edge cases follow. getFileName can plausibly be null for an odd record, and compareToIgnoreCase on null would throw from reloadDownloads. So the name comparator orders nameless tasks after named ones and treats two nameless tasks as equal. Size and date use Long.compare with the arguments swapped, which gives descending order without any risk of overflow from subtracting longs. Collections.sort is stable, so ties keep Aria's relative order. Two files of equal size appear in the order Aria returned them, not reversed. I think that is acceptable and state it in the method's comment. An empty list sorts and reverses to an empty list, so nothing special is needed there.

Worked through the example, SORT_BY_NAME gives [B "A.mp4", A "b.mp4", C "c.mp4"], because the comparison ignores case and "A.mp4" comes first. SORT_BY_SIZE gives [B 5KB, C 3KB, A 1KB]. SORT_BY_DATE gives [B at 300, C at 200, A at 100]. SORT_DEFAULT still gives [C, B, A]. In each arrangement, tapping position 0 now opens B under the first three and C under the default, because the handler uses the entity bound to that row. Previously it would have computed Aria index 2 every time.

Several comments become false and need mending. The class header describes the reversal and the count - position - 1 mapping. It should now describe the selectable order and the bound entity. The doc comment on downloads says the list is reversed in place, which is only true for the default. The comment in the long-press listener contrasts the captured entity with the Yes handler's refetch, and that contrast no longer exists. The two comments in the tap handler explaining the reversed mapping go away with the mapping. The comment above reloadDownloads speaks of the "same null-safe fetch and reversal as the constructor" and should instead mention that the current sort order is kept.

One behaviour of the delete path deserves a note, though it stays the same. After deleteData and reloadDownloads the rows are rebound with fresh positions and fresh captured entities, so a second action on a row after a deletion targets the right task. Between the reload and the next layout pass, a tap on a stale row acts on the entity it still displays. That task may just have been deleted, in which case the missing-file branch handles it as before.

A test should pin several things down. The default order must equal Aria's list reversed, so existing screens look unchanged. Each sort mode must order the three-task example as worked out above, including the case-insensitive name order and the nameless-last rule. An unknown sort value must behave like the default. setSortOrder must trigger a data-set change notification. Most important, a tap or delete on a row in a non-default order must act on that row's entity and not on the one at the mirrored Aria index.

I leave getItemId returning the position, the view holder, formatting of sizes and dates, and the intent construction alone. None of them depend on the order, and the task is only about arranging the list and keeping actions tied to what is shown.

@@ -1,11 +1,11 @@
 /*
- * Shows Aria's completed download tasks in a RecyclerView, in the reverse of Aria's order, with
- * file name, formatted size and completion time. The constructor and reloadDownloads both fetch
- * the complete-task list, substitute an empty list for null and reverse it in place. A tap opens
- * the file as video through a view intent, or drops the record when the file is gone. A long press
- * asks to delete both file and record. Both handlers refetch Aria's list and map the adapter
- * position back with count - position - 1, which matches only while the stored list is Aria's list
- * reversed.
+ * Shows Aria's completed download tasks in a RecyclerView with file name, formatted size and
+ * completion time. By default the list is in the reverse of Aria's order; setSortOrder can arrange
+ * it by name, by size or by completion time instead. The constructor and reloadDownloads both
+ * fetch the complete-task list, substitute an empty list for null and arrange it by the current
+ * sort order. A tap opens the file as video through a view intent, or drops the record when the
+ * file is gone. A long press asks to delete both file and record. Both handlers act on the entity
+ * bound to the row, so they stay correct whatever the order.
  */
 package io.nn.lpop;
 
@@ -34,27 +34,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DownloadHistoryAdapter
 extends RecyclerView.Adapter {
+    /** Shows tasks in the reverse of Aria's order, as the adapter always has. */
+    public static final int SORT_DEFAULT = 0;
+    /** Sorts by file name, ignoring case, with nameless tasks last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sorts by file size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Sorts by completion time, most recent first. */
+    public static final int SORT_BY_DATE = 3;
     private final Context context;
     /**
-     * Aria's complete-task list reversed in place, or an empty list when Aria returned null.
+     * Aria's complete-task list arranged by sortOrder, or an empty list when Aria returned null.
      */
     private List downloads;
+    /**
+     * One of the SORT_ constants; values it does not know fall back to SORT_DEFAULT.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     public DownloadHistoryAdapter(Context context) {
         this.context = context;
-        // The field first takes Aria's raw result and is reassigned below once null has been
-        // replaced.
-        List list = this.downloads = Aria.download(context).getAllCompleteTask();
-        if (list == null) {
-            list = new ArrayList();
-        }
-        this.downloads = list;
-        Collections.reverse(list);
+        this.downloads = this.fetchSortedDownloads();
     }
 
     /**
@@ -103,10 +109,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The shown list is reversed, so map the position back to Aria's order
-                    int count = Aria.download(DownloadHistoryAdapter.this.context).getAllCompleteTask().size();
-                    // With 5 tasks, position 0 maps to Aria index 4 and position 4 to index 0.
-                    DownloadEntity entity = Aria.download(DownloadHistoryAdapter.this.context).getAllCompleteTask().get(count - position - 1);
+                    // Act on the entity bound to this row, so the sort order does not matter.
+                    DownloadEntity entity = downloadEntity;
                     if (entity == null) {
                         return;
                     }
@@ -149,15 +153,14 @@
             @Override
             public boolean onLongClick(View view) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DownloadHistoryAdapter.this.context);
-                // The message uses the entity captured at bind time, while the Yes handler
-                // refetches Aria's list and remaps the position as the tap handler does.
+                // The message and the Yes handler both use the entity captured at bind time, so
+                // the file named is the file deleted whatever the sort order.
                 dialogBuilder.setMessage("Deseja Apagar o arquivo: " + downloadEntity.getFileName() + "?").setPositiveButton("Sim", new DialogInterface.OnClickListener(){
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         try {
-                            int count = Aria.download(DownloadHistoryAdapter.this.context).getAllCompleteTask().size();
-                            DownloadEntity entity = Aria.download(DownloadHistoryAdapter.this.context).getAllCompleteTask().get(count - position - 1);
+                            DownloadEntity entity = downloadEntity;
                             // The Aria task is cancelled before the file itself is touched.
                             Aria.download(DownloadHistoryAdapter.this.context).load(entity.getId()).cancel(true);
                             String filePath = entity.getFilePath();
@@ -200,18 +203,77 @@
     }
 
     /**
-     * Same null-safe fetch and reversal as the constructor, then a full rebind so every row gets
-     * its new position.
+     * Same null-safe fetch as the constructor, keeping the current sort order, then a full rebind
+     * so every row gets its new position.
      */
     public void reloadDownloads() {
-        List list;
-        this.downloads = list = Aria.download(this.context).getAllCompleteTask();
+        this.downloads = this.fetchSortedDownloads();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the history is arranged, using one of the SORT_ constants, and rebuilds the
+     * list straight away.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        this.reloadDownloads();
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Fetches Aria's complete-task list, substitutes an empty list for null and arranges it by
+     * the current sort order. Collections.sort is stable, so ties keep Aria's relative order.
+     */
+    private List fetchSortedDownloads() {
+        List list = Aria.download(this.context).getAllCompleteTask();
         if (list == null) {
             list = new ArrayList();
         }
-        this.downloads = list;
-        Collections.reverse(list);
-        this.notifyDataSetChanged();
+        switch (this.sortOrder) {
+            case SORT_BY_NAME: {
+                Collections.sort(list, new Comparator<DownloadEntity>(){
+
+                    @Override
+                    public int compare(DownloadEntity first, DownloadEntity second) {
+                        String firstName = first.getFileName();
+                        String secondName = second.getFileName();
+                        if (firstName == null || secondName == null) {
+                            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                        }
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                });
+                break;
+            }
+            case SORT_BY_SIZE: {
+                Collections.sort(list, new Comparator<DownloadEntity>(){
+
+                    @Override
+                    public int compare(DownloadEntity first, DownloadEntity second) {
+                        return Long.compare(second.getFileSize(), first.getFileSize());
+                    }
+                });
+                break;
+            }
+            case SORT_BY_DATE: {
+                Collections.sort(list, new Comparator<DownloadEntity>(){
+
+                    @Override
+                    public int compare(DownloadEntity first, DownloadEntity second) {
+                        return Long.compare(second.getCompleteTime(), first.getCompleteTime());
+                    }
+                });
+                break;
+            }
+            default: {
+                Collections.reverse(list);
+            }
+        }
+        return list;
     }
 
     @Override
